The two calls in the reset-password presenter each carry their own copy of the same answer handling. Both check whether the flag is 1, pass the answer to the view's success callback or show the server's message, and repeat the null check on the view in every branch. The reset call also hides the progress dialog in two identical places. Any change to how answers are treated has to be made twice and can drift between the calls. The behaviour should live in one place, and the screen must see exactly what it sees today.

Today `sendForgetCode` and `doForget` each build an anonymous `TempRemoteApiFactory.OnCallBack<TempResponse>`. Their `onSucceed` bodies match line for line. Each reads `data.getFlag()`, compares it with 1 and, if `mViewI` is not null, calls either the success method or `mViewI.toast(data.getMsg())`. The only difference is the success method: `sendForgetCodeSuccess` in one, `doForgetSuccess` in the other. The two calls also differ in how they end. `sendForgetCode` leaves `onCompleted` and `onError` empty. `doForget` has the same three-line null-checked `mViewI.dismissPro()` in both.

The cause is simply that each call was written out in full. Nothing forces the two answers to be treated alike. If someone later changes the flag rule, or how the message is shown, only one of the copies may get the change.

I want one method that builds the callback. It needs two things from each call. The first is whether the end of the call hides the progress dialog. The second is what to do with an answer whose flag is 1. The first is a boolean. For the second I add a small private interface whose single method receives the view and the response. The view is passed in only after the null check, so each call's success action shrinks to one line, such as `view.sendForgetCodeSuccess(data)`. The shared `onSucceed` keeps the present order. It reads the flag first and then checks `mViewI`, so even a null `data` behaves exactly as it does now. The null check on `mViewI` still happens when the answer arrives, not when the callback is built, because the built callback reads the field each time.

The code itself suggests another way: an abstract base class extending or implementing `OnCallBack`, with an abstract success hook. I avoid it because this file does not show whether `OnCallBack` is an interface or an abstract class. Writing `implements` or `extends` would tie the change to something I would still have to check. An anonymous instance returned from a method compiles either way, since the file already creates such instances. Lambdas would be shorter, but the existing code uses anonymous classes throughout, and the project's language level probably does not rely on them. I keep to anonymous classes.

Hiding the dialog gets its own private helper, `hidePro`, which does the null check and calls `mViewI.dismissPro()`. The built callback calls it from both `onCompleted` and `onError` when the boolean is set. `sendForgetCode` passes false, so both end callbacks do nothing, as they do today. `doForget` passes true, so both hide the dialog, as they do today. I name the helper `hidePro` rather than `dismissPro` so that it is not confused with the view method of the same name. The `showPro` call before the reset request stays where it is. It occurs only once, so there is nothing to share.

For example, suppose `sendForgetCode("13800000000")` gets an answer with flag 1. Today the anonymous `onSucceed` calls `mViewI.sendForgetCodeSuccess(data)`. Under the new lines the shared `onSucceed` sees flag 1 and a non-null view and calls the action, which calls `view.sendForgetCodeSuccess(data)`. The result is the same. If the answer has flag 0 and a message, both versions call `mViewI.toast` with that message. Now suppose `doForget` fails on the network. Today its `onError` calls `mViewI.dismissPro()`. Under the new lines `onError` sees `hidesPro` is true and calls `hidePro()`, which makes the same call. For `sendForgetCode`, the same failure does nothing in either version.

The edge cases are the ones the current code already covers. A null `mViewI` means no view method is called in any branch, and that still holds. A flag other than 1, including negative values, goes to the toast branch in both versions. The builder adds no new path for exceptions. The arguments to `TempAction.doForget` stay in the order phone, password, code, and the request calls themselves do not change, so nothing a server sees is different.

The comment in `sendForgetCode` says that `onCompleted` and `onError` stay empty. That is no longer literally true, because the shared callback has bodies that do nothing when the flag is false. I reword it to say that the end of the call hides nothing there. The comment in `doForget` about both end callbacks hiding the progress is still accurate. The class comment's statement that `mViewI` is checked at each use also stays true. I also document the new builder so that the flag rule is written down once, next to the code that applies it.

Callers are unaffected. `ActForgetPassword` builds the presenter with `new PreFoferpaswordImpl(this)`, and the constructor, the public methods and the interface they implement keep their signatures. All the new members are private.

A test should drive each call with a stub view and a stubbed callback. For `sendForgetCode`, a flag-1 answer must reach `sendForgetCodeSuccess` and only that. A flag-0 answer must reach `toast` with the message. Neither `onCompleted` nor `onError` may touch `dismissPro`. For `doForget`, the same flag cases must reach `doForgetSuccess` or `toast`, and both `onCompleted` and `onError` must call `dismissPro` exactly once each. With a null view, none of these paths may throw.

@@ -18,39 +18,28 @@
 public class PreFoferpaswordImpl implements PreFoferpaswordI {
     private ViewFoferpaswordI mViewI;
 
+    /**
+     * What a call does with an answer whose flag is 1; it receives the view already checked.
+     */
+    private interface OnFlagSucceed {
+        void onFlagSucceed(ViewFoferpaswordI view, TempResponse data);
+    }
+
     public PreFoferpaswordImpl(ViewFoferpaswordI viewI) {
         mViewI = viewI;
     }
 
     @Override
     public void sendForgetCode(String mphone) {
-        // No progress dialog is shown here, so onCompleted and onError stay empty, and a network
+        // No progress dialog is shown here, so the end of the call hides nothing, and a network
         // error leaves the screen silent.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendForgetCode(mphone),
-                new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                createCallBack(false, new OnFlagSucceed() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.sendForgetCodeSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                    public void onFlagSucceed(ViewFoferpaswordI view, TempResponse data) {
+                        view.sendForgetCodeSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -62,33 +51,54 @@
         }
         // The arguments go in the order phone, password, code, just as doForget received them.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).doForget(mphone, mpassword, mcode),
-                new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                createCallBack(true, new OnFlagSucceed() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.doForgetSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                    public void onFlagSucceed(ViewFoferpaswordI view, TempResponse data) {
+                        view.doForgetSuccess(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+    /**
+     * Builds the answer handling both calls share: flag 1 goes to onFlagSucceed, any other flag
+     * shows the server's message, and when hidesPro is set the end of the call, onCompleted or
+     * onError, hides the progress dialog.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> createCallBack(final boolean hidesPro,
+                                                                         final OnFlagSucceed onFlagSucceed) {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onSucceed(TempResponse data) {
+                if (data.getFlag() == 1) {
+                    if (mViewI != null) {
+                        onFlagSucceed.onFlagSucceed(mViewI, data);
                     }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-                    }
-                });
+            @Override
+            public void onCompleted() {
+                if (hidesPro) {
+                    hidePro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (hidesPro) {
+                    hidePro();
+                }
+            }
+        };
+    }
+
+    private void hidePro() {
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
     }
 }
